When a creative cell goes wrong inside an ME drive or chest, the failure is hard to trace. If a provider throws while building its inventory, the raw exception says nothing about which cell item caused it. If a provider returns an inventory that has no stack type, the cell silently offers nothing. Opening the GUI from a drive that is not a tile entity ends in a bare cast failure.

The handler also builds inventories for providers that isCell already refuses. Failures should name the cell item and the drive involved, and the two entry points should agree on what counts as a cell.

The handler has two entry points that decide whether an item is a creative cell, and they disagree. isCell returns false when the provider's getConfiguredStack() is null. getCellInventory only checks that the item implements ICreativeCellProvider and then calls createInventory straight away. AE2 asks for inventories through the registry the handler is added to, so it can reach getCellInventory for a stack that isCell would reject. A provider with no configured stack then builds an inventory from nothing. At best it returns something meaningless, and at worst it throws from deep inside its own code. I want getCellInventory to return null for that case, as isCell already effectively does, before any inventory is built.

The second weakness is what happens when createInventory itself fails. Today the exception travels out of getCellInventory unchanged. Whatever ends up in the log is a stack trace from the provider's internals. Nothing in it says which item was in the slot or which stack type the drive asked for. The drive is probably polling cells on a regular basis, so the same anonymous trace could repeat without ever naming the culprit. I plan to catch RuntimeException around the call and rethrow an IllegalStateException. Its message will name the cell and the requested stack type, and it will keep the original exception as the cause so nothing is lost.

I considered swallowing the failure and returning null, so the drive just shows an empty slot. That would hide a real provider bug behind a cell that looks healthy but holds nothing. That is worse than a clear crash, so I keep the failure loud and only make it informative.

The third case is quieter. The current return compares inventory.getStackType() with stackType and returns null on a mismatch. That is the intended way a cell answers for just one type. A provider that builds an inventory whose getStackType() is null falls through the same path and is silently treated as "not this type" for every request. The cell then never works and never says why. A null stack type is never a legitimate answer, so I treat it as a provider error and throw an IllegalStateException. The message names the cell and the expected type. A real mismatch between two non-null types still returns null exactly as before, and a null inventory from createInventory still returns null.

The fourth place is openChestGui. It casts drive to TileEntity, and its own comment admits the cast throws when the drive is something else. A drive that is not a tile entity therefore produces a ClassCastException with no context. A null drive gets through the cast and then fails with a NullPointerException on drive.getUp(). I check drive instanceof TileEntity first and throw an IllegalArgumentException. The message names the cell and the drive's class, or "null". The valid path, opening GuiBridge.GUI_ME against drive.getUp(), is untouched. The comment that describes the cast throwing becomes false, so it has to be rewritten.

All three messages need to identify the cell, so I add one private describeCell helper rather than repeating the formatting. I deliberately avoid ItemStack's own toString. That method would ask the item for its name, which means calling into the very provider whose failure is being reported, and it would fail outright on a stack without an item. The helper uses only the item's class name and field_77994_a, both already available in this file. A null stack becomes "<no item>", and a stack without an item becomes "<no item>" followed by its size. This keeps building the message from throwing a second exception that masks the first.

Two examples. First, a provider whose configured stack is set but whose createInventory throws a NullPointerException, with one item in the slot. Today the caller gets that bare NullPointerException. Afterwards it gets an IllegalStateException reading "Creative cell <provider class> x1 failed to create its inventory for stack type <requested type>", with the NullPointerException as its cause. Second, a provider whose getConfiguredStack() returns null. Today createInventory is called anyway and its result is compared by stack type. Afterwards getCellInventory returns null without calling createInventory at all, which matches isCell returning false for the same stack.

The edge cases follow the existing guards. A null stack, or one with field_77994_a of zero or less, still returns null before any of this runs, and a non-provider item still returns null. For requests AE2 actually makes, only one case changes from returning null to throwing in a way a caller might notice: a provider that returns an inventory with a null stack type. It used to silently yield null and now throws. I only catch RuntimeException, so errors such as out-of-memory still propagate untouched, and checked exceptions cannot come out of createInventory anyway.

The class comment at the top describes getCellInventory. It has to say that the configured-stack check now applies there too, and that provider failures are reported with the item named. Otherwise it would undersell what the method does. The comment in isCell about null configured stacks stays accurate and needs no change. The stack-type comment before the final return still holds, because the non-null comparison is unchanged.

A test should cover four cases. A provider with a null configured stack makes getCellInventory return null and never reach createInventory. A throwing createInventory surfaces as an IllegalStateException whose cause is the original exception and whose message contains the provider's class name. An inventory with a null stack type throws IllegalStateException. A correctly typed inventory is still returned, and a mismatched one is still null. For openChestGui, a drive mock that is not a TileEntity, and a null drive, should both produce IllegalArgumentException rather than a cast or null-pointer failure.

@@ -1,8 +1,11 @@
 /*
  * Lets AE2 storage blocks use items that implement ICreativeCellProvider as storage cells. isCell
  * and getCellInventory reject a null stack or one whose field_77994_a is zero or less, and then
- * check the item's interface. getCellInventory builds a fresh inventory through createInventory on
- * each call. It returns that inventory only when its stack type is the one requested. The
+ * check the item's interface. getCellInventory also rejects a provider whose configured stack is
+ * null, matching isCell, and then builds a fresh inventory through createInventory on each call. It
+ * returns that inventory only when its stack type is the one requested. A provider that fails while
+ * building its inventory, or builds one with no stack type, is reported with the offending item
+ * named. The
  * remaining methods return fixed values: the item-chest top textures, the standard ME GUI, a
  * constant status and a constant idle drain.
  */
@@ -51,10 +54,32 @@
         }
 
         final ICreativeCellProvider<?> cell = (ICreativeCellProvider<?>) item;
-        final IMEInventoryHandler<?> inventory = cell.createInventory();
+        // isCell does not accept a provider without a configured stack, so no inventory is built
+        // for one here either.
+        if (cell.getConfiguredStack() == null) {
+            return null;
+        }
+
+        final IMEInventoryHandler<?> inventory;
+        try {
+            inventory = cell.createInventory();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Creative cell " + describeCell(itemStack)
+                    + " failed to create its inventory for stack type " + stackType, e);
+        }
+        if (inventory == null) {
+            return null;
+        }
+
+        final IAEStackType<?> inventoryType = inventory.getStackType();
+        if (inventoryType == null) {
+            throw new IllegalStateException("Creative cell " + describeCell(itemStack)
+                    + " created an inventory without a stack type; expected " + stackType);
+        }
+
         // A provider configured for one stack type gives null when another type is requested, so
         // each cell answers for only one stack type.
-        return inventory != null && inventory.getStackType() == stackType ? inventory : null;
+        return inventoryType == stackType ? inventory : null;
     }
 
     @Override
@@ -79,8 +104,14 @@
                              IMEInventoryHandler inventory,
                              ItemStack itemStack,
                              StorageChannel channel) {
-        // The drive must also be a TileEntity, or the cast throws; the GUI opens against the
-        // drive's up side.
+        // The GUI is opened against a TileEntity, so a drive that is not one cannot host it; report
+        // which drive and cell were involved instead of failing on a bare cast.
+        if (!(drive instanceof TileEntity)) {
+            throw new IllegalArgumentException("Cannot open the ME GUI for creative cell "
+                    + describeCell(itemStack) + ": drive "
+                    + (drive == null ? "null" : drive.getClass().getName()) + " is not a TileEntity");
+        }
+        // The GUI opens against the drive's up side.
         Platform.openGUI(player, (TileEntity) drive, drive.getUp(), GuiBridge.GUI_ME);
     }
 
@@ -96,4 +127,15 @@
         // inventory.
         return 100.0;
     }
+
+    private static String describeCell(ItemStack itemStack) {
+        if (itemStack == null) {
+            return "<no item>";
+        }
+
+        final Item item = itemStack.func_77973_b();
+        // Only the item class and stack size are used, so describing a stack never calls into the
+        // provider whose failure is being reported.
+        return (item == null ? "<no item>" : item.getClass().getName()) + " x" + itemStack.field_77994_a;
+    }
 }
